The test helper that scrolls a list to find a row only ever moves the list down, 300 pixels at a time. If the wanted row lies above the list's present position, for example after an earlier step scrolled it, or if the list scrolls sideways, the helper keeps nudging at nothing until the wait gives up. Post tests that look for rows in feeds and comment lists should find the row wherever it lies: in either direction and along the list's own orientation. A list that loads more rows at its end should still get the chance to do so.

Today scrollTo waits on a condition that first looks for a shown text view under the list whose text holds the wanted text. If there is none and the adapter has items, it calls list.scrollBy(0, 300) and reports false so waitFor asks again. The direction never changes, and nothing checks whether the list can still move. Once the list reaches its bottom, each further scrollBy does nothing, and the condition stays false until waitFor times out with the message "row '…'".

That causes two real gaps. The first is a row that lies before the list's present position. The tests already call scrollTo twice on the same comment list, first for "谢谢夸奖" and then for "官网抢的". If the second row comes earlier in the list than the first, or has scrolled out of the layout, the second call can only go further down and never finds it. The second gap is orientation. On a list whose layout manager scrolls horizontally, scrollBy(0, 300) moves nothing at all, so any row off to the side is out of reach.

What I want is a search that goes along the list's own axis and turns back at the end. I keep the shape of the call as it is: same name, same parameters, same waitFor description, same return of the found text view. Callers that find their row by scrolling down today still find it in exactly the same way, because the first direction is still forward and the step is still 300 pixels. I give that number a name, SCROLL_STEP, so it no longer sits bare in the lambda.

Deciding where the end is uses the view's own canScrollVertically or canScrollHorizontally with the direction sign. RecyclerView answers these from its layout manager. For the axis, I ask the layout manager whether it scrolls horizontally. A list with no layout manager, or one that reports horizontal scrolling as false, counts as vertical. So the old behaviour stays the default in every unclear case. I put these three small steps (checking the axis, checking whether the list can move, taking one step) into private static helpers beside the other view helpers. That keeps the lambda readable, and it keeps them off the protected surface that subclasses see. I name them canScrollOn, scrollStep and scrollsVertically, which probably avoids clashes with anything AppTestCase offers.

Turning back the moment the list can no longer move would hurt lists that load pages on demand. The home feed probably fetches more posts when it nears the bottom, and the next page arrives a little later. So at an end the helper waits up to END_PATIENCE looks, set to five, before it reverses. Whenever the list can move again, the counter resets. A page that arrives during those looks therefore just lets the search go on forward. After reversing, the helper checks the new direction too. If the list cannot move either way because all rows fit, it simply reports false and waits, as the old code did in effect. It then flips again every five looks, which is harmless. Both the direction and the counter live in one-element int arrays, because the lambda cannot reassign local variables.

Other alternatives are worse. I could scroll to position 0 first and then search downward. But that needs an item position, while the helper searches by text and the text may sit in any view of a row. It would also throw away the position a test has reached on purpose. Jumping with scrollToPosition to each adapter index would skip rows the layout has not bound, for the same reason. Stepping and reversing keeps to what the helper already does.

Take a vertical list of 40 comments, scrolled to the bottom by a previous scrollTo, where the wanted row is near the top. Under the present lines, every look calls scrollBy(0, 300) on a list that cannot go further, and the wait ends with "row '…'". Under the new lines, canScrollOn(list, 1) is false. After five looks the direction becomes -1, canScrollOn(list, -1) is true, and each later look moves the list 300 pixels up until the row is laid out and its text view is returned. Now take a horizontal list with the row off to the right. Today scrollBy(0, 300) moves nothing. With the change, scrollsVertically is false and each step calls scrollBy(300, 0).

The RecyclerView type was written out fully qualified in the signature. I import it now, since the helpers name it several times. Callers pass the result of findViewById, which infers to RecyclerView either way, so their lines compile unchanged. I also rewrite the comment on scrollTo so it says that the search follows the list's orientation and turns back at either end.

A test should pin down three cases. First, a row found after scrolling down from the top, as today. Second, a row found above the present position after the list has first been scrolled to its bottom. Third, on any horizontal list the app has, a row found off to the side. The existing cases in the comment and detail tests already cover the first one.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -20,6 +22,11 @@
 /** Starts the app to its home screen and opens posts from there the way the app's links do. */
 abstract class PostTestCase extends AppTestCase {
     protected HomeActivity home;
+
+    /** How far one step of scrollTo moves a list. */
+    private static final int SCROLL_STEP = 300;
+    /** How many looks scrollTo gives a list at its end, for more rows to arrive, before it turns back. */
+    private static final int END_PATIENCE = 5;
 
 
     protected HomeActivity home() {
@@ -58,6 +65,26 @@
         return text(activity.getWindow().getDecorView(), text);
     }
 
+    /** Whether the list can still move along its orientation, forward for a positive direction, back for a negative one. */
+    private static boolean canScrollOn(RecyclerView list, int direction) {
+        return scrollsVertically(list) ? list.canScrollVertically(direction) : list.canScrollHorizontally(direction);
+    }
+
+    /** Moves the list one step along its orientation, forward for a positive direction, back for a negative one. */
+    private static void scrollStep(RecyclerView list, int direction) {
+        if (scrollsVertically(list)) {
+            list.scrollBy(0, direction * SCROLL_STEP);
+        } else {
+            list.scrollBy(direction * SCROLL_STEP, 0);
+        }
+    }
+
+    /** Whether the list scrolls up and down; one without a layout manager is taken as vertical. */
+    private static boolean scrollsVertically(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        return layout == null || !layout.canScrollHorizontally();
+    }
+
     /** A post as the server stand-in now holds it, seen by nobody in particular. */
     protected JsonObject serverPost(int id) {
         return serverGet("/v1/post/detail/" + id);
@@ -72,13 +99,25 @@
         }
     }
 
-    /** Scrolls the list until a row whose text holds the given one is laid out, and returns that text view. */
-    protected static TextView scrollTo(Activity activity, androidx.recyclerview.widget.RecyclerView list, String text) {
+    /**
+     * Scrolls the list until a row whose text holds the given one is laid out, and returns that text view. The list is
+     * moved along its own orientation, forward first; at either end it is given a few looks for more rows to arrive,
+     * then turned back, so rows before the present position are reached too.
+     */
+    protected static TextView scrollTo(Activity activity, RecyclerView list, String text) {
+        int[] direction = {1};
+        int[] atEnd = {0};
         waitFor("row '" + text + "'", () -> {
             if (text(list, text, true) != null) return true;
-            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-                list.scrollBy(0, 300);
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) return false;
+            if (!canScrollOn(list, direction[0])) {
+                if (++atEnd[0] < END_PATIENCE) return false;
+                atEnd[0] = 0;
+                direction[0] = -direction[0];
+                if (!canScrollOn(list, direction[0])) return false;
             }
+            atEnd[0] = 0;
+            scrollStep(list, direction[0]);
             return false;
         });
         return text(list, text, true);
